When a second finger touches a swiping row and the first finger lifts, the row jumps. It snaps to whatever position the other finger's coordinates imply instead of staying where it was. The drag should carry on smoothly under the remaining finger.

Both touch paths read the finger position with plain ev.getX() and ev.getY(), which means pointer index 0. The drag offset is computed as downTranslation plus ev.getX() minus downX. Nothing reacts to ACTION_POINTER_DOWN or ACTION_POINTER_UP. In onTouchEvent they fall through to the final return true, and in onInterceptTouchEvent to return false. Index 0 is not a stable finger, though. When the first finger lifts, the next finger takes index 0. A new finger can also land at index 0 if it gets the lower pointer id. In either case the next move measures a different finger against the old downX.

Take an action area of 200px. A drag starts at x 300 from a closed row and is now at x 200, so the offset is -100. A second finger rests at x 500, and the first finger lifts. Under the present lines the next move reads 500 and gives 0 + 500 - 300 = 200, which clamps to 0, so the row snaps shut mid-gesture. With the fix, the pointer-up at index 0 rebases downX to 500 and downTranslation to -100. The next move at 500 then gives -100, and the row stays put.

I prefer rebasing over tracking an active pointer id. Every place that reads coordinates, including checkStartDrag and the move branch, already works from downX, downY and downTranslation. If I refresh those three whenever the identity of index 0 changes, the existing arithmetic stays correct. This is the same idea startTouch uses when it takes the current offset rather than the flag. Only index 0 matters, so a pointer change at any other index is ignored. On pointer-down at index 0, the new finger is index 0 in the event. On pointer-up at index 0, the finger that takes over is the one currently at index 1. The dragging flag is left alone, so a drag in progress keeps following the finger. The slop check restarts from the new finger only if no drag has begun.

Both entry points need the same handling. While the row is open and nothing has been intercepted yet, pointer events reach only onInterceptTouchEvent, and checkStartDrag still measures from downX there. The return values for these actions stay as they are today: false when intercepting, true in onTouchEvent. The velocity tracker is left as it is. A test should pin down that lifting the first of two fingers mid-drag leaves translationX unchanged on the following move. It should also check that a second finger landing at index 1 changes nothing.

@@ -149,6 +149,10 @@
                 // When open, children keep the gesture until a horizontal move passes the slop;
                 // returning true then hands the rest of it to onTouchEvent.
                 return checkStartDrag(ev);
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                followFirstPointer(ev);
+                return false;
         }
         return false;
     }
@@ -189,8 +193,26 @@
                 if (dragging) finishDrag();
                 recycleTracker();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                followFirstPointer(ev);
+                return true;
         }
         return true;
+    }
+
+    /**
+     * Coordinates are read from pointer index 0, which moves to another finger when a pointer at
+     * index 0 goes down or up; the down point and offset are rebased onto that finger so the
+     * surface does not jump. The dragging flag is kept.
+     */
+    private void followFirstPointer(MotionEvent ev) {
+        if (ev.getActionIndex() != 0) return;
+        int index = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+        if (index >= ev.getPointerCount()) return;
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+        downTranslation = getSurfaceView().getTranslationX();
     }
 
     private void startTouch(MotionEvent ev) {
